Every thumbnail load asks the chosen service for its thumbnail URL twice. The first blocking lookup only proves that a URL exists, and its answer is thrown away. The second lookup fetches the URL that is used, and nothing checks it. The same sequence is written out in three separate loading methods, and the width variant also copies the whole params object just to put a different width in the query.

A load should ask each listed service at most once and use exactly the URL that qualified it. Service choice, query strings and the public methods should stay as they are.

The class has three ways to start a load: createRequest, loadWithWidth and loadFromActivity. Each one calls findService, and if a service comes back, calls ImageUrlProvider.getThumbnails(service).blockingGet() to get the base URL. Each then builds a Glide bitmap request from a ThumbnailItem made of that URL and buildQuery(). The only real differences are where the Glide request manager comes from and whether a smaller request is attached as the thumbnail.

The waste comes from the return type of findService. Both of its checks already call getThumbnails(srv).blockingGet() and test the answer with TextUtils.isEmpty. When the answer is good, the method returns only srv, so the URL it has just fetched is lost. The caller has no choice but to ask the same service again.

That matters because the calls block. Some screens call createRequest directly while they fill a cell, whereas NewspaperThumbnailView wraps it in Single.fromCallable. I don't know how expensive getThumbnails is, and it probably has some cheap path, but this class shouldn't depend on that. A second blocking call that can only repeat the first one is not worth its cost.

There is also a small correctness gap. The value that passes the emptiness check is not the value that goes into ThumbnailItem.create. If the provider answers differently the second time, the request is built on a URL that nobody checked. Carrying the checked value through to the request closes that gap without adding another check.

So I want the search to return the service and its URL together. A small private class, ThumbnailSource, holds the pair, and findThumbnailSource does the search that findService does today. findService stays public with the same signature and returns the service from that result. It has to stay, because IssueThumbnailTask calls it and then appends buildQuery() to a URL itself.

The obvious alternative is to remember the URL in a field on the params object when findService runs. I don't like that: the params object is mutable and cloneable, so a stored URL could outlive the issue or service state it was found for, and a clone would carry it along. A result that lives only for one call has no such lifetime question. Changing findService to return the pair directly would also work inside this class, but it would break its existing caller.

Once the URL arrives with the service, the three loading methods shrink to the same two steps: find the URL, then build the request. I put the second step in requestThumbnail, which takes a RequestManager, the URL and a width. Each loading method does its lookup before it calls Glide.with, as it does now, so the order of the blocking work and the Glide call does not change. loadFromActivity keeps using activity.baseContext. RequestManager needs an import.

loadWithWidth needs one more thing. Today it clones the params, sets priority to w on the clone and calls buildQuery on it, only because buildQuery reads its width from priority. If the query builder takes the width as an argument, the clone is unnecessary. buildQuery() keeps its meaning by passing priority to a private buildQueryForWidth, and the small request passes w. GiftThumbnailTarget extends this class and calls loadWithWidth(80, ...), so it also stops copying itself for that one number.

Passing the width in also exposes a dead branch. The width is appended only inside if (priority > 0), yet the appended expression tests priority > 0 again and falls back to Integer.MIN_VALUE. That fallback can never be reached. With the width as a parameter, the single outer test is enough, and the appended value is ImageSizes.nearestHeightStep(width).

Take an issue with one service whose name and date match and whose thumbnail URL is not empty. At present createRequest makes one lookup inside findService and another for the request, so two in total. Afterwards it makes one. Now take two services with no match, where the first has an empty URL and the second has a usable one. Today that costs two lookups in the second pass plus one repeat, so three. Afterwards it costs two, and the second service is still the one chosen.

For the queries, take cid x1, version 3, no expunge version, a null issueDate and priority 0, and call loadWithWidth with w equal to 80. The main query is "?cid=x1&page=1&v=3" both before and after. The small query is the same text followed by "&width=" and whatever ImageSizes.nearestHeightStep(80) returns, again both before and after. With w equal to 0, neither version attaches a small request.

Some edge cases need to keep their present outcome. When no service qualifies, the URL is null and a request is still built with a null base URL, so requestThumbnail has to accept a nullable string. A matching service with an empty URL must still reach continue@services, so that it is not tried again in the second pass. thumbnailSourceOf takes a nullable Service because the second pass reads srv from a list declared to hold nullable services. If the provider ever returned a URL for a null service, findService would still return null, while a load would use that URL where it now uses none. I accept that, since a null entry is hardly a real service.

A few comments have to follow the code. The text above loadWithWidth describes the clone, which will no longer exist. The long description of the two passes belongs with findThumbnailSource, and it should say that the returned URL is the one that was checked. The note at the top of the file is a good place for the new guarantee of at most one blocking call per listed service in a load.

A test should count calls to getThumbnails for each loading method and pin one call for a single matching service. A provider that returns a usable URL first and an empty one afterwards would show that the checked URL is the one in the ThumbnailItem. I would also pin that a matching service with an empty URL is skipped in favour of a later one, that findService returns the same service as before, and that buildQuery() follows priority. For loadWithWidth, the test should check that priority on the original object is unchanged after the call. ImageUrlProvider is called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Describes an issue thumbnail request. It picks a service that can serve the issue's thumbnail
  * and turns the issue into a Glide bitmap request whose model pairs that service's thumbnail base
  * URL with a query built from the issue's fields. The lookups call
- * getThumbnails(...).blockingGet(), so they block the calling thread. A positive priority doubles
+ * getThumbnails(...).blockingGet(), so they block the calling thread; one load makes at most one
+ * such call per listed service. A positive priority doubles
  * as a requested width that buildQuery adds to the query.
  */
 package ui
@@ -16,6 +17,7 @@
 import app.gallery.ServiceProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.Publication2
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
@@ -27,6 +29,12 @@
 
     val issue: Publication2
 
+    /**
+     * A service that qualified for the issue, together with the non-empty thumbnail URL that
+     * qualified it, so that a request does not have to look the URL up again.
+     */
+    private class ThumbnailSource(val service: Service?, val url: String)
+
     constructor(newspaper: Publication2) {
         this.issue = newspaper
 
@@ -49,53 +57,60 @@
     }
 
     override fun createRequest(view: View): RequestBuilder<Bitmap> {
-        var thumbnailUrl: String? = null
-        val service = findService()
-        if (service != null) {
-            thumbnailUrl = ImageUrlProvider.getThumbnails(service).blockingGet()
-        }
-
-        return Glide.with(view)
+        val thumbnailUrl = findThumbnailSource()?.url
+        return requestThumbnail(Glide.with(view), thumbnailUrl, priority)
+    }
+
+    /**
+     * The main request uses this object's query. When w is positive, a second query with a width
+     * taken from w is loaded from the same URL as Glide's thumbnail request, shown while the main
+     * request is still loading.
+     */
+    fun loadWithWidth(w: Int, view: View): RequestBuilder<Bitmap> {
+        val thumbnailUrl = findThumbnailSource()?.url
+        val glide = Glide.with(view)
+        var request = requestThumbnail(glide, thumbnailUrl, priority)
+
+        if (w > 0) {
+            request = request.thumbnail(requestThumbnail(glide, thumbnailUrl, w))
+        }
+        return request
+    }
+
+    fun loadFromActivity(activity: Activity): RequestBuilder<Bitmap> {
+        val thumbnailUrl = findThumbnailSource()?.url
+        return requestThumbnail(Glide.with(activity.baseContext), thumbnailUrl, priority)
+    }
+
+    /**
+     * thumbnailUrl is null when no service qualifies; the request is built all the same.
+     */
+    private fun requestThumbnail(
+        glide: RequestManager,
+        thumbnailUrl: String?,
+        width: Int
+    ): RequestBuilder<Bitmap> {
+        return glide
             .asBitmap()
-            .load(ThumbnailItem.create(thumbnailUrl, buildQuery()))
-    }
-
-    /**
-     * The main request uses this object's query. When w is positive, a clone with priority set to
-     * w gives a second query that carries a width, and it is loaded as Glide's thumbnail request,
-     * shown while the main request is still loading.
-     */
-    fun loadWithWidth(w: Int, view: View): RequestBuilder<Bitmap> {
-        var thumbnailUrl: String? = null
-        val service = findService()
-        if (service != null) {
-            thumbnailUrl = ImageUrlProvider.getThumbnails(service).blockingGet()
-        }
-
-        var request = Glide.with(view)
-            .asBitmap()
-            .load(ThumbnailItem.create(thumbnailUrl, buildQuery()))
-
-        if (w > 0) {
-            val thuumbParams = clone() as IssueThumbnailParams
-            thuumbParams.priority = w
-            request = request.thumbnail(Glide.with(view)
-                .asBitmap()
-                .load(ThumbnailItem.create(thumbnailUrl, thuumbParams.buildQuery())))
-        }
-        return request
-    }
-
-    fun loadFromActivity(activity: Activity): RequestBuilder<Bitmap> {
-        var thumbnailUrl: String? = null
-        val service = findService()
-        if (service != null) {
-            thumbnailUrl = ImageUrlProvider.getThumbnails(service).blockingGet()
-        }
-
-        return Glide.with(activity.baseContext)
-            .asBitmap()
-            .load(ThumbnailItem.create(thumbnailUrl, buildQuery()))
+            .load(ThumbnailItem.create(thumbnailUrl, buildQueryForWidth(width)))
+    }
+
+    /**
+     * Returns the service that a load would take the thumbnail from, or null if none qualifies.
+     */
+    fun findService(): Service? {
+        return findThumbnailSource()?.service
+    }
+
+    /**
+     * Blocks on the service's thumbnail URL and returns null if that URL is empty.
+     */
+    private fun thumbnailSourceOf(service: Service?): ThumbnailSource? {
+        val url = ImageUrlProvider.getThumbnails(service).blockingGet()
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        return ThumbnailSource(service, url)
     }
 
     /**
@@ -103,9 +118,9 @@
      * it. A service whose name and date match the issue or one of its children is returned if it
      * has a non-empty thumbnail URL, and is otherwise dropped for good. Services with no match are
      * retried in the second pass, which returns the first with any thumbnail URL. Returns null if
-     * none qualify or the list is empty.
-     */
-    fun findService(): Service? {
+     * none qualify or the list is empty. The URL in the result is the one that passed the check.
+     */
+    private fun findThumbnailSource(): ThumbnailSource? {
 
         val serviceReachability = AppContext.getAppContext().serviceReachability
         val issue = this.issue
@@ -128,8 +143,9 @@
 
                     val publicationDate = publication.issueDate
                     if (issueDate == publicationDate && srv.name == publication.serviceName) {
-                        if (!TextUtils.isEmpty((ImageUrlProvider.getThumbnails(srv).blockingGet()))) {
-                            return srv
+                        val source = thumbnailSourceOf(srv)
+                        if (source != null) {
+                            return source
                         }
                         continue@services
                     }
@@ -140,8 +156,9 @@
 
 
         for (srv in servicesWithoutThubnails) {
-            if (!TextUtils.isEmpty(ImageUrlProvider.getThumbnails(srv).blockingGet())) {
-                return srv
+            val source = thumbnailSourceOf(srv)
+            if (source != null) {
+                return source
             }
         }
 
@@ -153,6 +170,14 @@
      * "?cid=x1&page=1&date=<yyyyMMdd>&v=3"; the date part is left out when issueDate is null.
      */
     fun buildQuery(): String {
+        return buildQueryForWidth(priority)
+    }
+
+    /**
+     * A positive width is rounded by ImageSizes and added to the query; any other width is left
+     * out.
+     */
+    private fun buildQueryForWidth(width: Int): String {
         val issue = this.issue
         val date = issue.issueDate
 
@@ -168,8 +193,8 @@
             builder.append("&ver=").append(issue.expungeVersion)
         }
 
-        if (priority > 0) {
-            builder.append("&width=").append(if (priority > 0) ImageSizes.nearestHeightStep(priority) else Integer.MIN_VALUE)
+        if (width > 0) {
+            builder.append("&width=").append(ImageSizes.nearestHeightStep(width))
         }
 
         return builder.toString()
